When I type in the proxy search on the price-only screen, the matches always come back in the order the proxies were loaded. A proxy whose name begins with what I typed can sit far below others that only have those letters somewhere in the middle, so short queries still mean scrolling. Please show the closest matches first: names that begin with the text, then names where a later word begins with it, then everything else. This should work for English and Arabic names alike. No match may disappear, and a blank search should keep the present order.

The search on this screen does one thing today: setSearchArray walks arrayProxyOnlyPrice from index 0 upwards, asks CheckSearchContains whether the typed text matches the English or the Arabic name, and appends every hit to arrayProxyDrugSearch. A new adapter is then built over that result. The position of a hit in the result therefore depends only on its position in the loaded list. How well it matches plays no part.

That is weakest exactly when the search is used most, in the first two or three letters. A short key probably hits many names, because it only has to occur somewhere in one of them. Someone who starts typing a proxy's name from its beginning expects that proxy near the top, yet it lands wherever the load put it. The information needed to do better is already at hand, since both names are read for every proxy in the loop.

An example makes it concrete. Say the loaded order is "Best Supply", "Eastern Store", "Star Depot", and the user types "st". Assuming the matcher ignores case, which it probably does, all three match, and the present loop shows them as Best Supply, Eastern Store, Star Depot. The one name that begins with the typed text comes last.

With ranking, "Star Depot" begins with "st" and goes first. "Eastern Store" has "st" at index 2, after the letter a, which does not count, but again at index 8, after a space, so it goes second. "Best Supply" has it only at index 2, after an e, and goes last. The list becomes Star Depot, Eastern Store, Best Supply, with the same three rows.

Three ranks seem right to me. Beginning of the name is the obvious one. Beginning of a later word matters because business names often open with a general word, and people search by the distinctive one. Anything finer, such as scoring by length or by distance, would make the order hard to predict while the user types, and would be harder to explain.

I want to leave the decision about what matches entirely with CheckSearchContains, called with the text as typed, just as now. The rank is worked out only for proxies it has accepted. That matters because the matcher may be more lenient than a plain comparison, for instance with Arabic letter forms; I would have to check that. If it accepts a name in which my own comparison finds nothing, the name simply falls into the last rank. It is placed late, never dropped.

For the ordering itself I considered sorting the result with a comparator. That would recompute the rank of a name on many comparisons, or need a wrapper object to hold it. Three lists filled in the one existing pass, then joined, do the job with a single rank per match. They also keep the loaded order inside each rank without relying on anything beyond append order, so proxies that match equally well stay in the relative order users see today.

A proxy has two names, and the user may type in either script. The rank of a proxy should be the better of its two name ranks, so I take the minimum, with the best rank being the lowest number. An English name that does not contain an Arabic key gives the last rank, and the Arabic name then decides. The reverse holds for an English key, so neither language is favoured.

The key for ranking is trimmed and lower-cased, and so is each name. I use Locale.ROOT for this, because the device language should not change the result: under a Turkish locale a capital I lowers to a dotless letter, and an English name starting with I would then miss its own prefix. Arabic has no case, so lower-casing leaves it alone. A leading space typed by accident does not spoil the ranking, though whether the text matches at all remains the matcher's business.

Blank text needs care. Clearing the field probably passes an empty string, and every proxy the matcher accepts for it should stay where it was. If the key is empty after trimming, the name rank is the best one immediately, before the name is looked at. All matches then share one list and the loaded order comes out unchanged, including for a proxy lacking both names.

A missing name is plausible, since one of the two languages may not be filled in for every proxy. The matcher receives such values already, and whatever it does with them is untouched, but my own lower-casing would fail on a null. A null name therefore gets the last rank for a non-blank key, and the other name can still lift the proxy.

Finding the start of a word takes more than one indexOf. In "Eastern Store" the first occurrence is inside a word and the second is the one that counts, so I step through the occurrences until one follows a break. A break is any character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and dots. Arabic short vowel marks are neither, yet they sit inside a word, so non-spacing marks must count as part of it; otherwise a voweled name would seem to have new words in its middle. I do not treat the Arabic article specially, so a name typed without its article ranks as an inside match. That is still shown, and stripping the article would be guesswork.

The cost stays modest. The scan still reads the full list once per keystroke, with some extra string work for accepted proxies only, and each query starts from arrayProxyOnlyPrice, which is never reordered. The constructor does not change, so SelectSearchDrugPriceFrag can go on creating the fragment with its onSetDrugList callback. All three adapters still get onSetDrug. A tapped row presumably reports its own string and id and not its position, so moving rows should not affect which proxy is chosen, but that is worth one manual tap on a reordered list.

A test should pin down the order for the "st" example, the unchanged order for an empty and an all-space key among whatever matches, and two prefix matches keeping their loaded order. It should also cover a proxy that ranks through its Arabic name while the English one is null, a voweled Arabic name whose key follows a mark and so does not count as a word start, and the number of rows being the same as the number of names the matcher accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of proxies loaded from SetDrugSQLite.listProxyIdNameDrugPriceOnly once
  * the view exists. As the query text changes, it filters the list by matching the English or
- * Arabic proxy name. Tapping a row sends that row's string and id to the InterFaceSetKeyId
- * callback and then removes the fragment; the close button removes it without a result. The loaded
- * list is kept apart from filtered results, so each query starts again from every loaded proxy.
+ * Arabic proxy name and shows the closest matches first: names that begin with the query, then
+ * names with a later word that begins with it, then the rest. Tapping a row sends that row's
+ * string and id to the InterFaceSetKeyId callback and then removes the fragment; the close button
+ * removes it without a result. The loaded list is kept apart from filtered results, so each query
+ * starts again from every loaded proxy.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -31,9 +34,17 @@
 
 public class SearchNameProxyPriceOnlyFrag extends Fragment {
 
+    /**
+     * How closely a name matches the query; the lower the rank, the higher the row.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     private RecyclerView recyclerOnlyPrice;
     /**
-     * Full loaded list; filtering never changes it, only which adapter is shown.
+     * Full loaded list; filtering never changes it, only which adapter is shown. Its order also
+     * decides between proxies that match a query equally well.
      */
     private ArrayList<ModelProxy> arrayProxyOnlyPrice = new ArrayList<>();
     private RecyclerNameProxyPriceOnlyFrag adapterPriceFrag;
@@ -90,8 +101,8 @@
 
             @Override
             public boolean onQueryTextChange(String str) {
-                // Each keystroke refilters; returning false leaves the SearchView's default
-                // handling in place.
+                // Each keystroke refilters and ranks the matches again; returning false leaves the
+                // SearchView's default handling in place.
                 setSearchArray(str);
                 return false;
             }
@@ -127,20 +138,74 @@
         setRemoveProxyPriceFrag();
     }
 
+    /**
+     * Shows the matching proxies, closest first; inside each rank the loaded order stays.
+     */
     private void setSearchArray(String searchKey) {
-        ArrayList<ModelProxy> arrayProxyDrugSearch = new ArrayList<>();
+        // Used for the ranking only; CheckSearchContains still decides what matches.
+        String lowerKey = searchKey.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ModelProxy> arrayNameStart = new ArrayList<>();
+        ArrayList<ModelProxy> arrayWordStart = new ArrayList<>();
+        ArrayList<ModelProxy> arrayInside = new ArrayList<>();
         // Linear scan over the full list: with 500 proxies, every keystroke checks all 500 and
         // builds a fresh adapter over the matches.
         for (int x = 0; x < arrayProxyOnlyPrice.size(); x++) {
             ModelProxy listProxy = arrayProxyOnlyPrice.get(x);
             if (CheckSearchContains.checkContainsStrListParamString(searchKey, listProxy.getProxyNameEn(), listProxy.getProxyNameAr())) {
-                arrayProxyDrugSearch.add(listProxy);
-            }
-        }
+                int rank = getRankProxy(listProxy, lowerKey);
+                if (rank == RANK_NAME_START) {
+                    arrayNameStart.add(listProxy);
+                } else if (rank == RANK_WORD_START) {
+                    arrayWordStart.add(listProxy);
+                } else {
+                    arrayInside.add(listProxy);
+                }
+            }
+        }
+        ArrayList<ModelProxy> arrayProxyDrugSearch = new ArrayList<>(arrayNameStart);
+        arrayProxyDrugSearch.addAll(arrayWordStart);
+        arrayProxyDrugSearch.addAll(arrayInside);
         adapterPriceFrag = new RecyclerNameProxyPriceOnlyFrag(this::onSetDrug, arrayProxyDrugSearch);
         recyclerOnlyPrice.setAdapter(adapterPriceFrag);
     }
 
+    /**
+     * The better rank of the two names, so a query in either language counts the same.
+     */
+    private static int getRankProxy(ModelProxy proxy, String lowerKey) {
+        return Math.min(getRankName(proxy.getProxyNameEn(), lowerKey), getRankName(proxy.getProxyNameAr(), lowerKey));
+    }
+
+    private static int getRankName(String proxyName, String lowerKey) {
+        // A blank query ranks everything alike, which keeps the loaded order.
+        if (lowerKey.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (proxyName == null) {
+            return RANK_INSIDE;
+        }
+        String lowerName = proxyName.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_NAME_START;
+        }
+        // The first occurrence may be inside a word and a later one at the start of a word.
+        int index = lowerName.indexOf(lowerKey);
+        while (index > 0) {
+            if (!isPartOfWord(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKey, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Arabic vowel marks are not letters, but they do not end a word either.
+     */
+    private static boolean isPartOfWord(char letter) {
+        return Character.isLetterOrDigit(letter) || Character.getType(letter) == Character.NON_SPACING_MARK;
+    }
+
     private void setRemoveProxyPriceFrag() {
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
